The failure and retry coverage in the API client tests is one long test, so the first broken expectation hides every later one. It also leaves gaps. Nothing checks that a successful call runs only once, that the failure reaching the caller is the second one, or that an add whose answer got lost leaves a single entry. The older server used there is also stopped while its client is still open, against the order the class describes. Each behaviour should fail on its own, these gaps should be covered, and all clients should close before any server stops.

The test called errorPaths carries three subjects in one body: a server without the bundle endpoint, the mapping of failed requests to an ItemUpdateFailure, and the behaviour of runWithRetry. They share nothing but the word failure. Because they run in sequence, an assertion that breaks in the bundle part stops the method, and I learn nothing about the mapping or the retry. The name does not help either, since a red errorPaths could mean any of the three.

The retry part is the weakest in substance. The call counter is asserted for the case where every attempt fails and for the cancelled case, but not for the case that recovers. There the block throws IOException("reset") while calls is 0 and returns "ok" afterwards, and only the returned "ok" is compared. If the helper ran the block again after a success, the counter would reach 3, the result would still be "ok", and the present assertion would be satisfied.

The case where both attempts fail has a similar hole. Its comment says that the second failure is passed on, yet both attempts throw IOException("down") with the same text, and the catch looks only at the number of calls. A helper that kept the first exception and threw that one after the retry would also give 2 calls and an IOException. The claim in the comment is therefore not tested at all.

I can close that with a message that carries the counter. The first attempt throws "down 1" and the second "down 2", so expecting "down 2" separates the two outcomes, while the count of 2 stays as it is. I compare the text rather than the identity of the exception, because the coroutine library may copy an exception when it crosses a context, and a copy normally keeps its message. Identity would tie the test to a detail nobody cares about.

For success I want the plain case too: a block that returns "ok" at once must leave the counter at 1. Together with the recovering case, which must end at 2, and the failing case, which must also end at 2, this pins the rule from all sides: one call when it works, one more when it does not, and never a third. These three belong in one test, since they describe a single rule and need no server state beyond a client.

The case that matters most to a user is absent. A connection can break after the server has stored an entry but before the answer arrives. The client then sees an IOException and sends the same add again. If that produced a second entry, the retry would do harm. The present retry blocks never send a request that succeeds, so the combination of a retry and a real write goes unexercised.

I can reproduce it without any new ability in the stub server. The block sends addItemWithId with -1, "Milch" and "Anna", and then throws IOException("reset") on the first pass only, after the request has completed. The second pass sends the same entry and returns its result. From the client's side this looks like a lost answer. Afterwards the counter must be 2, the list must hold exactly one entry, and the returned result must equal SyncedItem(-1, entry.id) for that entry. Using single() on the entries makes a duplicate fail right there. This relies on the server recognising the repeated -1, which is probably what that id is for.

Then there is cleanup. The opening comment says that every client goes into open and that tearDown closes them all before stopping the server. That holds for the shared server, but errorPaths starts a second one, keeps it in a local, and stops it in a finally block. Its client is only closed later, in tearDown, so for that pair the order is reversed. It may do no harm today, but a client with a connection still open to a stopped server is the kind of thing that makes a suite flaky.

One way out is to close the old client by hand before stopping its server inside the test. That closes it a second time in tearDown and keeps the nested try blocks that make the test hard to read. Instead I register servers the way clients are already registered: a list that begins with the shared server, to which the bundle test adds its own. tearDown walks the clients first and the servers second, so the order holds for both, even when the test fails halfway. Building the list from the existing server value also lets its element type be inferred.

The expected-failure pattern deserves attention as well. Each case is written as a try with a bare fail() and a catch, and a fail() without a message gives a poor report. There is also updateFailure, which does a similar job for a single exception type and returns null on success. One reified inline helper covers all of these: it returns the exception of the requested type, lets any other exception propagate, and raises an AssertionError naming the expected type when the block succeeds.

The helper has to be inline for two reasons. The type check on E needs a reified parameter, and the blocks call suspending functions, which an inlined lambda may do inside runBlocking. The newer JUnit assertThrows takes an ordinary runnable, so it would need a nested runBlocking at every use. Checking with is inside a general catch avoids catching a type parameter directly. The AssertionError is thrown after the try, so the helper cannot mistake its own complaint for the failure it is looking for.

With that in place updateFailure has no reason to stay. For item id 404 the present code compares CHANGED with the returned kind, and an update that wrongly succeeds shows up as null against CHANGED. Under the new form the same request must first throw an ItemUpdateException, and then its failure must be CHANGED; a wrong success reads as an expected ItemUpdateException. The missing image "none.jpg" is treated alike and must still give UNAVAILABLE. No check gets weaker, and the import of fail is no longer needed.

Cancellation becomes a test of its own, because it is the exception to the retry rule and a break there should be visible by name. The block still throws CancellationException("gone") and the counter must still be 1. I also compare the message, so that a cancellation raised somewhere else in the coroutine cannot pass for the one thrown here. The remark about which class the import refers to is still true and stays beside the throw.

All of this lives in the tests, and the client itself keeps its behaviour. I keep the existing expectations: the text "bundles_unsupported", both failure kinds, the recovered "ok", and the counts for total failure and for cancellation. What I still have to confirm by running the class is the resent add, since it is the only new case that depends on how the stub server treats a repeated request. If it stores two entries, that is a finding worth having.

@@ -1,8 +1,8 @@
 /*
  * Exercises WocheneinkaufApi against a stub list server started for each test instance: lists and
  * items, photos, bundles, server info, privacy text and long-poll events. It also covers how
- * failures map to exceptions and how runWithRetry retries. Every client goes into open, and
- * tearDown closes them all before stopping the server.
+ * failures map to exceptions and how runWithRetry retries. Every client goes into open and every
+ * server into servers, and tearDown closes all clients before stopping any server.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WocheneinkaufApiTest {
     private val server = StubListServer.start(0, 0, true)
+    private val servers = arrayListOf(server)
     private val open = ArrayList<WocheneinkaufApi>()
 
     private fun api(token: String, url: String = server.httpUrl()) = WocheneinkaufApi(url, token).also { open += it }
@@ -37,7 +37,7 @@
     @After
     fun tearDown() {
         open.forEach { it.close() }
-        server.stop()
+        servers.forEach { it.stop() }
     }
 
     @Test
@@ -123,56 +123,84 @@
     }
 
     @Test
-    fun errorPaths() = runBlocking {
+    fun bundlesNeedServerSupport() = runBlocking {
+        // a server without the bundle endpoint
+        val old = StubListServer.start(0, 0, false).also { servers += it }
+        val api = newList("Alt", old.httpUrl())
+        val e = thrown<UnsupportedFeatureException> { api.createBundles(listOf("x")) }
+        assertEquals("bundles_unsupported", e.message)
+    }
+
+    @Test
+    fun itemUpdateFailures() = runBlocking {
         val api = newList("Fehler")
-        // a server without the bundle endpoint
-        val old = StubListServer.start(0, 0, false)
-        try {
-            val oldApi = newList("Alt", old.httpUrl())
-            try {
-                oldApi.createBundles(listOf("x"))
-                fail()
-            } catch (e: UnsupportedFeatureException) {
-                assertEquals("bundles_unsupported", e.message)
-            }
-        } finally {
-            old.stop()
-        }
         // Updating an item id the list does not have gives CHANGED, and a missing image gives
         // UNAVAILABLE.
-        assertEquals(ItemUpdateFailure.CHANGED, updateFailure { api.runWithRetry { api.updateItem(404, true) } })
-        assertEquals(ItemUpdateFailure.UNAVAILABLE, updateFailure { api.runWithRetry { api.getImage("none.jpg", false) } })
-        // another failure is retried once, and the second failure is passed on
+        val update = thrown<ItemUpdateException> { api.runWithRetry { api.updateItem(404, true) } }
+        assertEquals(ItemUpdateFailure.CHANGED, update.failure)
+        val image = thrown<ItemUpdateException> { api.runWithRetry { api.getImage("none.jpg", false) } }
+        assertEquals(ItemUpdateFailure.UNAVAILABLE, image.failure)
+    }
+
+    @Test
+    fun otherFailuresAreRetriedOnce() = runBlocking {
+        val api = newList("Nochmal")
         var calls = 0
+        // A success is not repeated.
+        assertEquals("ok", api.runWithRetry { calls++; "ok" })
+        assertEquals(1, calls)
+        calls = 0
         // The first call fails and the retry returns "ok".
         assertEquals("ok", api.runWithRetry { if (calls++ == 0) throw IOException("reset") else "ok" })
+        assertEquals(2, calls)
         calls = 0
+        // The second failure is passed on; the number in the message tells it from the first.
+        val e = thrown<IOException> { api.runWithRetry<Unit> { calls++; throw IOException("down $calls") } }
+        assertEquals("down 2", e.message)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun retriedAddCreatesOneEntry() = runBlocking {
+        val api = newList("Einmal")
+        var calls = 0
+        // The server stores the entry, but the first answer counts as lost, so it is sent again.
+        val added = api.runWithRetry {
+            val result = api.addItemWithId(-1, "Milch", "Anna")
+            if (calls++ == 0) throw IOException("reset")
+            result
+        }
+        assertEquals(2, calls)
+        val entry = api.getList().entries.single()
+        assertEquals("Milch", entry.text)
+        assertEquals(SyncedItem(-1, entry.id), added.results.single())
+    }
+
+    @Test
+    fun cancellationIsNotRetried() = runBlocking {
+        val api = newList("Abbruch")
+        var calls = 0
+        // Imported from java.util.concurrent, which is the class Kotlin's coroutine
+        // CancellationException aliases on the JVM; it is passed on after a single call,
+        // without a retry.
+        val e = thrown<CancellationException> {
+            api.runWithRetry<Unit> { calls++; throw CancellationException("gone") }
+        }
+        assertEquals("gone", e.message)
+        assertEquals(1, calls)
+    }
+
+    /**
+     * The exception of type E that block throws; fails when block succeeds, and any other exception
+     * propagates. Inline so that block may call suspending functions.
+     */
+    private inline fun <reified E : Throwable> thrown(block: () -> Unit): E {
         try {
-            api.runWithRetry<Unit> { calls++; throw IOException("down") }
-            fail()
-        } catch (e: IOException) {
-            assertEquals(2, calls)
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
         }
-        calls = 0
-        try {
-            // Imported from java.util.concurrent, which is the class Kotlin's coroutine
-            // CancellationException aliases on the JVM; it is passed on after a single call,
-            // without a retry.
-            api.runWithRetry<Unit> { calls++; throw CancellationException("gone") }
-            fail()
-        } catch (e: CancellationException) {
-            assertEquals(1, calls)
-        }
-    }
-
-    /**
-     * null when block succeeds, the failure kind for an ItemUpdateException; any other exception
-     * propagates.
-     */
-    private suspend fun updateFailure(block: suspend () -> Unit): ItemUpdateFailure? = try {
-        block()
-        null
-    } catch (e: ItemUpdateException) {
-        e.failure
+        throw AssertionError("expected ${E::class.java.simpleName}")
     }
 }
